The two publication type keys, for production and for testing, only accept "AllObjects" or "ChangedObjects". Those strings appear only in comments, so every caller has to retype the literal. A typo silently stores a type that nothing recognises. Shared named values are wanted, as already exist for APPLICATION_TYPE.

Right now PUBLISH_PRODUCTION_PUBLICATION_TYPE is a plain key. The only record of what it may hold is its comment, which says ("AllObjects" or "ChangedObjects"). The testing counterpart, PUBLISH_TESTING_PUBLICATION_TYPE, carries the same comment. Any code that writes or compares the type therefore spells the string by hand. If someone writes "ChangedObject" or "allobjects", it compiles and is stored, and it then fails to match wherever the type is checked. This interface already handles the same situation for other properties. APPLICATION_TYPE_RMA is a value to compare against APPLICATION_TYPE, and RESOURCE_SEPARATE_WINDOW and RESOURCE_EMBEDDED are values for SHOW_RESOURCES. The publication type is the obvious remaining gap.

I add one pair of value constants rather than one pair per group. The production and testing groups mirror each other key for key, and both publication type keys take exactly the same two values. Separate PUBLISH_PRODUCTION_ and PUBLISH_TESTING_ value constants would repeat the same strings and could drift apart. I name the pair PUBLICATION_TYPE_ALL_OBJECTS and PUBLICATION_TYPE_CHANGED_OBJECTS, following the APPLICATION_TYPE_RMA pattern of key name plus value. I place them next to the production key and give them a javadoc saying they serve both keys. I point the production comment at them. The testing comment still lists the same literal strings, so it stays correct.

The strings must be exactly "AllObjects" and "ChangedObjects", because saved session properties and publish code probably already hold and compare those literals. Existing callers keep working, since no key changes and NdRmaSessionProperties simply inherits two more fields. The class comment lists the constants that hold values rather than keys. It would become incomplete, so I add the new pair to that sentence. As with every field here, these are compile-time constants and are inlined into callers. A test should assert that PUBLICATION_TYPE_ALL_OBJECTS equals "AllObjects" and that PUBLICATION_TYPE_CHANGED_OBJECTS equals "ChangedObjects", so a later rename cannot change stored values.

For example, storing PUBLISH_TESTING_PUBLICATION_TYPE today means passing the hand-typed literal "ChangedObjects". After the change a caller passes PUBLICATION_TYPE_CHANGED_OBJECTS, which gives the identical stored string "ChangedObjects". Comparing a stored "AllObjects" against PUBLICATION_TYPE_ALL_OBJECTS matches, exactly as the literal did before.

@@ -4,8 +4,9 @@
  * Keys for session properties. Most values repeat the constant's own name, so editing a string
  * changes the stored key and breaks lookups of existing entries. Some values differ from their
  * names: PROPERTY_NAME_TREE_NODE_PAGE_SIZE maps to "TREE_NODE_PAGE_SIZE", and the three dectable
- * entries use dotted lower-case names. SEPARATOR, RESOURCE_SEPARATE_WINDOW, RESOURCE_EMBEDDED and
- * APPLICATION_TYPE_RMA hold values rather than keys. IS_VERSION_CONTROLED and IS_MUTI_PROJECT are
+ * entries use dotted lower-case names. SEPARATOR, RESOURCE_SEPARATE_WINDOW, RESOURCE_EMBEDDED,
+ * APPLICATION_TYPE_RMA, PUBLICATION_TYPE_ALL_OBJECTS and PUBLICATION_TYPE_CHANGED_OBJECTS hold
+ * values rather than keys. IS_VERSION_CONTROLED and IS_MUTI_PROJECT are
  * set from the correctly spelled constants, so both spellings reach the same entry. Every field
  * here is a compile-time constant that Java copies into the classes that use it, so a changed
  * value only takes effect in callers once they are recompiled.
@@ -288,8 +289,15 @@
     // publish to production workspace connection details "workspaceName||hostName||port||user||password||"		
     public static final String PUBLISH_PRODUCTION_TARGET_WORKSPACE_CONNECTION_DETAILS = "PUBLISH_PRODUCTION_TARGET_WORKSPACE_CONNECTION_DETAILS"; 
 
-    // publish to production publication type ("AllObjects" or "ChangedObjects")
+    // publish to production publication type (PUBLICATION_TYPE_ALL_OBJECTS or PUBLICATION_TYPE_CHANGED_OBJECTS)
     public static final String PUBLISH_PRODUCTION_PUBLICATION_TYPE = "PUBLISH_PRODUCTION_PUBLICATION_TYPE";
+
+    /**
+     * Values for PUBLISH_PRODUCTION_PUBLICATION_TYPE and PUBLISH_TESTING_PUBLICATION_TYPE, not keys.
+     * Stored properties hold these exact strings, so they must not change.
+     */
+    public static final String PUBLICATION_TYPE_ALL_OBJECTS = "AllObjects";
+    public static final String PUBLICATION_TYPE_CHANGED_OBJECTS = "ChangedObjects";
 
     // External Authentication enabled property name
     public static final String EXTERNAL_AUTHENTICATION_ENABLED = "EXTERNAL_AUTHENTICATION_ENABLED";
